The share sheet for account details only offers sending everything through the system chooser. Often a user just needs the account number, for example to paste into a transfer form, and has to share the whole text to some app and then cut it down by hand. A long press on the shown account number should copy just that number to the clipboard, and this should be tracked like the other sheet actions.

Today onViewCreated fills the value views from the provider and from the selected account, and it assembles shareBody. It then reports the screen through trackEventScreen when a listener is set. The only way to get any of this data out of the sheet is onShareClick, which sends shareBody to Intent.createChooser. shareBody holds the header, name, account number, bank name, bank code and possibly the swift code. onViewCreated attaches nothing to accnumValue beyond its text, and the data-bound layout probably does not add a long-press handler either. So pressing and holding the account number does nothing. Copying a single value means going through another app and editing the result.

I want a long-press listener on viewBinding.accnumValue that puts accountDetails.getAcctId() on the clipboard as plain text. I will use a ClipboardManager obtained from getContext() with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. For the clip label I reuse the existing casa_th_share_header string, so no new resource is needed. I could copy shareBody instead, but that is almost the same as sharing and does not solve the "just the number" case. I could also add a visible copy button, but that needs a new layout element and a binding method, and this class alone cannot provide those. A long press on the value that is already shown needs only the view the binding already exposes. The listener returns true so the press is consumed.

The copy is tracked with trackEvent("account:button click:copy account number") behind the same null check the other events use. A recreated fragment without a listener therefore still copies and just skips the event. The class comment and the header comment list which actions send analytics events, so both need to mention copying and the long press. Otherwise they become incomplete. getSystemService can in principle return null, so the helper returns quietly in that case rather than failing inside a click handler. The helper runs only from a listener that onViewCreated installs after accountDetails has already been read and used for accnumValue. That means accountDetails is set whenever the long press can happen, and the helper's comment states that ordering. I show no toast of my own, because that would need a new string resource. Recent Android versions show a clipboard confirmation themselves.

Take an account whose getAcctId() is "0123456789". Currently a long press on the account number does nothing, the clipboard is unchanged and no event is sent. With the listener in place, the clipboard holds a plain-text clip "0123456789" labelled with the share header text, and the listener receives the copy event. For a DBMCA account the swift code is still shown and appended to shareBody as before. The copy covers only the account number, not the swift code. A normal tap and the share button behave exactly as they do now, and shareBody is built the same way.

A test should long-press accnumValue and check that the primary clip's text equals the account id. It should also check that a mock ShareDetails gets "account:button click:copy account number" exactly once. A second case without a listener should confirm the copy still happens.

@@ -5,13 +5,17 @@
  * provider's bank data, fills the value views and assembles shareBody, which onShareClick then
  * sends through a system chooser, so sharing depends on onViewCreated having run first. The
  * optional listener receives analytics events when the screen is shown, when the sheet starts
- * dragging and when sharing.
+ * dragging, when sharing and when the account number is copied. A long press on the account
+ * number copies it to the clipboard without going through the chooser.
  */
 package com.lorsatix.casa_transactionhistory.ui.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -224,12 +228,34 @@
         viewBinding.bankNameValue.setText(bankName);
         viewBinding.bankCodeValue.setText(bankCode);
 
+        // A long press copies only the account number, which is what is usually pasted into a
+        // transfer form, instead of the whole share text.
+        viewBinding.accnumValue.setOnLongClickListener(v -> {
+            copyAccountNumber();
+            return true;
+        });
+
         if (shareDetailsListerner != null) {
             shareDetailsListerner.trackEventScreen("ShareAccountDetailsFragment");
         }
 
     }
 
+    /**
+     * Puts the selected account's number on the clipboard as plain text. Only reached from the
+     * long-press listener set in onViewCreated, after accountDetails has been read.
+     */
+    private void copyAccountNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.casa_th_share_header), accountDetails.getAcctId()));
+        if (shareDetailsListerner != null) {
+            shareDetailsListerner.trackEvent("account:button click:copy account number");
+        }
+    }
+
     public void setShareDetailsListerner(ShareDetails shareDetailsListerner) {
         this.shareDetailsListerner = shareDetailsListerner;
     }
